The loading dialog shows only a spinner, so a user who waits on it cannot tell what the app is doing. Screens should be able to supply a short text that appears beneath the spinner, for example to say that addresses are being loaded. Screens that supply no text, or only blank text, must keep today's spinner-only dialog.

`showLoadingDialog` takes a `Context` and nothing else. The layout it builds is a vertical `LinearLayout` with centered gravity, 50 pixels of padding on each side, and a single child, the indeterminate `ProgressBar`. A caller therefore has no parameter through which to say what is being waited for. The dialog stays up until the caller dismisses it, so on a slow connection the user may look at an unexplained spinner for quite a while.

I add a second parameter, `message: String? = null`, to the existing function. The authorization adapter, the address list and the confirmation screen all call it with just a context, and the default keeps those calls compiling with the same result. A separate function for the variant with text would have to repeat the spinner and layout setup, although the only difference is one extra child view. The caller could also look for the layout in the returned `AlertDialog` and add a view itself, but that would tie each screen to how this dialog is built.

The container is already vertical and centered, so a `TextView` added after `progressBar` lands under the spinner without any change to the layout itself. The window behind the layout is transparent, so the text has no panel of its own and is drawn over the dimmed screen. A default theme color could be dark and hard to read there, which is why I set the text to white. How well it reads over the lightest screens still has to be checked on a device. I also center the text inside its view, because a long message can wrap, and its shorter lines would otherwise sit to the left under a centered spinner.

The condition is `isNullOrBlank()` rather than a plain null check. An empty or whitespace-only string would otherwise add an invisible line and a gap, which would push the spinner off center. With `showLoadingDialog(this)` the layout has one child today and still has one afterwards. With `showLoadingDialog(this, "Cargando direcciones")`, which does not compile today, it has two: the spinner and then the text. I scale the gap above the text by the display density, so 16 dp becomes 48 pixels at density 3.0. The padding stays at 50 raw pixels, because converting it would change the dialog for callers who ask for no text.

The header comment calls this dialog a bare spinner, which is no longer always true, so it needs rewording, and the KDoc should explain what a blank message does. A test should pin down that a call without a message, and one with `"   "`, produce a layout whose only child is the `ProgressBar`. It should also check that a real message produces a second child, a `TextView` with exactly that text, placed after the spinner. No existing screen gains a text from this alone; each one has to pass its own wording.

@@ -3,7 +3,8 @@
  * and fill its icon and text. They can also show a confirm button that passes the JSON request to
  * DbManager.sendBuyDrugRequest. They differ in what follows: mostrarDialogoPersonalizado closes on
  * send, while mostrarDialogoFinish stays open until its close icon sends the user home.
- * showLoadingDialog shows a bare spinner and leaves dismissal to the caller.
+ * showLoadingDialog shows a spinner, with an optional message under it, and leaves dismissal to
+ * the caller.
  */
 package com.brarevan.roblered.controller.utils
 
@@ -85,8 +86,11 @@
     /**
      * Returns the shown dialog; because it is not cancelable, it stays up until the caller
      * dismisses it.
+     *
+     * [message] tells the user what is being waited for and appears under the spinner. When it is
+     * null or blank, the dialog shows the spinner alone.
      */
-    fun showLoadingDialog(context: Context): AlertDialog {
+    fun showLoadingDialog(context: Context, message: String? = null): AlertDialog {
         val progressBar = ProgressBar(context).apply {
             isIndeterminate = true
             layoutParams = LinearLayout.LayoutParams(
@@ -101,6 +105,26 @@
             // Padding is in pixels, so the spinner's margin looks smaller on denser screens.
             setPadding(50, 50, 50, 50)
             addView(progressBar)
+
+            // A blank message adds no view, so it leaves no gap under the spinner.
+            if (!message.isNullOrBlank()) {
+                val messageView = TextView(context).apply {
+                    text = message
+                    textSize = 16f
+                    gravity = Gravity.CENTER
+                    // The dialog background is transparent, so the text is drawn over the dimmed
+                    // screen and needs a light color.
+                    setTextColor(android.graphics.Color.WHITE)
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        // 16dp between the spinner and the text
+                        topMargin = (16 * resources.displayMetrics.density).toInt()
+                    }
+                }
+                addView(messageView)
+            }
         }
 
         val dialog = AlertDialog.Builder(context)
